On the consent screen, when the account and permission text is taller than the space above the buttons, the end of it is cut off and cannot be reached. Users on small displays or with large fonts must be able to read all of it, with both buttons staying in place.

In ContentState the text block is a Column whose only modifier is weight(1f). It takes exactly the height that is left once the buttons are measured, and nothing in it reacts to content that needs more. The text length is not under this screen's control: it depends on the font scale, the window height and probably on how many scopes the application requests. Whatever does not fit is lost, although this is the text the user is supposed to read before answering.

I want to keep weight(1f), because it is what holds the buttons at the bottom, and add verticalScroll with rememberScrollState to the same Column. Scrolling the whole body instead would move the buttons out of sight, and weight has no leftover height to share out when the height is unbounded. A LazyColumn would also work, but it buys nothing for a title, an account row and some text.

Suppose the buttons leave 400 dp. If the text needs 300 dp, it fits today, and it will look the same afterwards, since the scroll range is zero. If the text needs 700 dp, today the last 300 dp are unreachable; with the scroll modifier the block still occupies 400 dp and the user can scroll through the other 300 dp. Children of a scrolling Column are measured with unbounded height, so I still have to check that none of them scrolls vertically itself.

The scroll position is new state held inside the composition, which makes the header's claim that only SnackbarHostState is remembered untrue, so that sentence has to change too. The callbacks and the parameters of ContentState stay as they are. A Compose test should render Content in a short window with many scopes, scroll to the end of the text, and assert that both buttons are displayed before and after scrolling. A second case with short text should confirm that there is nothing to scroll.

@@ -4,8 +4,9 @@
  * everything in a Scaffold with a close button in the top bar and a notice host, then picks the
  * body from the view state: a spinner for AuxTokenIssueEmptyState, ContentState for Content, or
  * ErrorState for Error. Every user action leaves through the callbacks passed in, so the screen
- * keeps no state of its own beyond the remembered SnackbarHostState. Notices arriving on the
- * channel are shown through a notice service bound to that same snackbar state.
+ * keeps no state of its own beyond the remembered SnackbarHostState and the scroll position of
+ * the text in ContentState. Notices arriving on the channel are shown through a notice service
+ * bound to that same snackbar state.
  */
 package ru.evtatia.sdk.auth.auxToken.presentation
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
@@ -190,9 +193,12 @@
     onSecondaryClick: () -> Unit
 ) {
     // weight(1f) makes the text block take all leftover height, which pushes both buttons to the
-    // bottom of the screen.
+    // bottom of the screen. The block scrolls within that height, so a long list of scopes, a
+    // large font or a small window never hides part of the text, and the buttons stay in place.
     Column(
-        modifier = Modifier.weight(1f)
+        modifier = Modifier
+            .weight(1f)
+            .verticalScroll(rememberScrollState())
     ) {
         TitleText()
         UserAccountInfo(account = state.account)
